On the astrocartography profile screen, the profile a user picks from the sheet does not reliably stay selected. Every return to the screen replaces the pick with the default profile, and recreating the screen, for example by rotating, does the same. The name on the screen can then change without the user touching it. A picked profile should stay selected across both. It should give way only when that profile no longer exists or when the default profile was changed while the screen was away. With no pick, the default is shown as today.

The screen has two sources for its selection, and they do not respect each other. onProfileClicked takes the profile reported by the sheet and writes it to selectedProfileId, selectedProfile and the name label. refreshSelectedProfile then assigns selectedProfileId from getOrSetDefaultProfileId without looking at what was there before. Since onResume calls that refresh every time, the pick lasts only until the user next leaves and comes back. The comment in onResume even states that the selection is reset, so this is the written behaviour and not an accident of timing.

Recreation loses the pick by a second route. The selected id is a plain field that starts at -1, so a new activity instance knows nothing about an earlier tap and shows whatever the default lookup returns. Fixing only the resume path would leave rotation broken, so both need the same memory of the pick.

How visible this is depends on whether the sheet also stores the picked profile as the default. It may well do so, in which case the two sources usually agree and the fault stays hidden. That has to be checked in the sheet. This screen should not rely on it, though, because nothing in onProfileClicked makes the stored default follow the tap.

Take profiles with ids 3 and 5, where 3 is the default, and suppose the default stays 3 after the tap. The user picks 5, so selectedProfileId is 5 and the label shows that profile's name. They open another screen and return. Today the refresh sets selectedProfileId to 3, the lookup finds profile 3, and the label changes to its name. With the change, the pick is still 5, the default is 3 both at pause and at resume, profile 5 is in the reloaded list, and the screen keeps showing it.

The simplest idea is to skip the refresh when something is already selected. I reject it, because the reload is what makes a newly added profile appear and what notices that one is gone. It would also freeze the initial default as though the user had chosen it. I need to separate an explicit pick from a selection that merely came from the default, so I add a nullable pickedProfileId that only a tap fills.

Another option is to write the pick into the stored default from here. That would change a setting other screens probably read, and the only call used here for it both reads and sets, with rules I would be guessing at. Keeping the pick inside the activity touches no stored data and leaves the default to whoever manages it.

A pick that always wins would bring in a new fault. If the user picks 5, goes to another screen and makes 3 the default there, they expect to see 3 on return, and today they do. So I record the default id in onPause as defaultIdAtPause and compare it with the value read in the refresh. If the two are equal, nothing moved while the screen was away and the pick stands. If they differ, the newer default wins and the pick is dropped.

I read the default at pause and not at the moment of the tap because the sheet might store its choice before or after it calls the listener. By the time the activity pauses, that has most likely settled. With the same two profiles, if the sheet does store 5, the value at pause is 5. A later change to 3 on another screen gives 3 against 5, so the screen moves to 3. If nothing else changes it, the value is 5 on both sides and the pick and the default agree anyway.

The pick must also exist in the freshly loaded list. If profile 5 is deleted elsewhere, the membership test fails, pickedProfileId becomes null and the default is used, with the existing fallback to the first profile still behind it. Because the lookup goes through the new list and not the object handed over by the sheet, a renamed profile shows its current name. The pause step is skipped when there is no pick or the list is empty, so the default lookup is never asked to choose from nothing.

For recreation I put both ids into the instance state and read them back before the first refresh in onCreate. Both are needed: restoring only the pick would leave defaultIdAtPause at -1, the comparison would fail, and the pick would be thrown away at once. The refresh that follows in onResume compares the same values again, so running it twice in a row does no harm. Nothing is saved when there is no pick, and a missing key leaves both fields at their initial values.

The splash screen and the messaging service both open this activity for the ACG destination. A fresh launch from either carries no saved pick, so it starts from the default exactly as it does now. I keep the class name, the listener method and its signature unchanged. Which profile the map then draws is decided elsewhere, probably from the stored default, and that still has to be checked, since a retained label is only useful if the map agrees with it.

A test should pin four cases with ids 3 and 5 and a default of 3. Picking 5 and then pausing and resuming keeps 5, and so does recreating the activity. Removing 5 while paused brings back 3. Picking 3 explicitly and then moving the default to 5 while paused shows 5. A fifth case without any pick should confirm that the screen still follows the default on every resume, since that path must not change.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a saved profile and then opens the astrocartography map. The
  * profile list comes from ProfileListManager when the screen is created and again on every resume.
  * Picks made in ProfileListBottomSheetFragment come back through onProfileClicked, which updates
- * the shared selection fields and labels. The calculate button opens NewAddProfile when the list
+ * the shared selection fields and labels. A pick is kept across resumes and recreation until its
+ * profile is gone or the default profile changes while this screen is away. The calculate button
+ * opens NewAddProfile when the list
  * is empty. Otherwise it opens ACGIntroClass once, guarded by a stored flag, and Acg after that.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
@@ -41,6 +43,16 @@
      */
     private var selectedProfileId: Int = -1
     /**
+     * Id of the profile the user picked in the bottom sheet, or null while the selection simply
+     * follows the default profile.
+     */
+    private var pickedProfileId: Int? = null
+    /**
+     * Default profile id read when the screen was last paused with a pick in place. A different
+     * default on return means it was changed elsewhere, and then it replaces the pick.
+     */
+    private var defaultIdAtPause: Int = -1
+    /**
      * Starts empty, so until a refresh runs, both buttons would route to NewAddProfile.
      */
     private var userProfileList: List<NewProfileListModel> = emptyList()
@@ -57,6 +69,9 @@
         // flag from these preferences.
         sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
+        // Must run before the refresh below, which decides whether the restored pick still applies.
+        restorePickedProfile(savedInstanceState)
+
         refreshSelectedProfile()
 
         binding.calculateBtn.setOnClickListener {
@@ -112,8 +127,40 @@
     override fun onResume() {
         super.onResume()
         // Reloads profiles after returning from another screen, so a newly added profile appears.
-        // The selection is reset to the id returned by getOrSetDefaultProfileId.
+        // A profile picked here stays selected unless it is gone or the default has changed.
         refreshSelectedProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not at the tap, so a default stored by the bottom sheet around its
+        // callback is not mistaken for a change made on another screen.
+        if (pickedProfileId != null && userProfileList.isNotEmpty()) {
+            defaultIdAtPause = ProfileListManager.getOrSetDefaultProfileId(this, userProfileList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are needed, because the pick is only kept while the default is unchanged.
+        pickedProfileId?.let { pickedId ->
+            outState.putInt(STATE_PICKED_PROFILE_ID, pickedId)
+            outState.putInt(STATE_DEFAULT_ID_AT_PAUSE, defaultIdAtPause)
+        }
+    }
+
+    private fun restorePickedProfile(savedInstanceState: Bundle?) {
+        // The key is missing when the user had picked nothing, so the default is shown.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PROFILE_ID)) {
+            return
+        }
+        pickedProfileId = savedInstanceState.getInt(STATE_PICKED_PROFILE_ID)
+        defaultIdAtPause = savedInstanceState.getInt(STATE_DEFAULT_ID_AT_PAUSE, -1)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PROFILE_ID = "picked_profile_id"
+        const val STATE_DEFAULT_ID_AT_PAUSE = "default_id_at_pause"
     }
 
     override fun onProfileClicked(profile: NewProfileListModel) {
@@ -121,6 +168,8 @@
         // profiles.
         userProfileList = ProfileListManager.getUserProfiles(this)
         Log.d("USERLIST", "onViewCreated: ${userProfileList.toString()}")
+        // Remembered apart from selectedProfileId, so a refresh can tell a pick from the default.
+        pickedProfileId = profile.id
         selectedProfileId = profile.id
         selectedProfile = profile
         binding.profileName.text = profile.name
@@ -139,10 +188,19 @@
             return
         }
 
+        val defaultId = ProfileListManager.getOrSetDefaultProfileId(this, userProfileList)
+        // The pick holds only while its profile still exists and the default is the one seen at
+        // the last pause. Otherwise it is dropped and the selection follows the default again.
+        val keepsPick = defaultId == defaultIdAtPause &&
+            userProfileList.any { it.id == pickedProfileId }
+        if (!keepsPick) {
+            pickedProfileId = null
+        }
+
         // If this id matches no profile, for example 7 when only ids 3 and 5 exist, the next line
         // falls back to the first profile. first() cannot throw here, because the empty case
         // returned above.
-        selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, userProfileList)
+        selectedProfileId = pickedProfileId ?: defaultId
         val fallbackProfile = userProfileList.firstOrNull { it.id == selectedProfileId } ?: userProfileList.first()
         selectedProfile = fallbackProfile
         binding.profileName.text = fallbackProfile.name
